The composite logger can only grow. Once a child appender is attached, there is no way to detach it at runtime, for example to stop a file appender when storage goes away, short of rebuilding the whole logger setup. Attaching the same child twice also makes every accepted message appear twice in that child's output. Detaching must be safe while other threads keep logging through the composite, and callers should be able to tell whether an attach or detach took effect. Existing setup code that attaches children and ignores the outcome must keep working unchanged.

The composite keeps its children in a plain `ArrayList` held in `loggers`. Every logging method walks that list with a for-each loop and forwards the call to each child whose own `isLoggable` accepts the tag and level. `addLogger` drops nulls and appends anything else. Nothing ever takes a child out. When building its logger, the factory creates a `CompositeLogger`, calls `addLogger` as a statement for each appender, and keeps the composite only when `isEmpty()` is false.

I see two gaps. There is no removal, so a child that should stop receiving output has to stay attached. And `addLogger` does not check whether the logger is already present. Take children A at DEBUG and B at WARN. If A is added twice, the list is [A, B, A], and `debug("net", "x")` writes "x" to A twice. Very likely `Logger2` does not override `equals`, so "already present" means the same instance.

Removal is the harder part, because it happens while other threads log. With an `ArrayList`, a structural change during one of the for-each loops makes the iterator throw `ConcurrentModificationException` inside someone's log call. Today that probably never happens, because children are only added while the factory builds the composite, before anything logs through it. A removal method changes that.

One option is to synchronize every logging method. That serializes all logging through the composite and holds a lock while children do I/O. I prefer to make the field a `CopyOnWriteArrayList`. Reads and iteration take no lock and work on a snapshot. Writes copy the array, which is cheap here: there are a handful of children, and changes are rare compared with log calls. The field keeps its declared type `List<Logger2>`, so any code that reads `loggers` as a list still compiles. The import of `ArrayList` goes away and the concurrent one comes in.

`addLogger` will skip both null and a logger already in the list. It will return whether the logger was actually added. To keep the contains-then-add check atomic against a concurrent add of the same instance, I make `addLogger` and the new `removeLogger` synchronized. Only these rare mutators take the lock. The logging paths stay lock-free.

`removeLogger` returns false for null and otherwise returns the result of `loggers.remove(logger)`. Since duplicates can no longer get in, one removal fully detaches a child.

Changing `addLogger`'s return type from void to boolean is source-compatible with the factory's statement call. Its result is simply discarded. The visible behaviour change for callers is that a repeated add no longer causes double output, and the task says so.

Some edge cases:
- A message whose dispatch has already begun iterates the old snapshot. So a child removed at that moment may still get that one message. I document this on `removeLogger` and near the per-child dispatch comment.
- A composite can now become empty after construction. The factory's empty check only runs at build time, so such a composite quietly drops everything. `isEmpty`'s comment should say that.
- `isLoggable` already returns false when there are no children, so it needs no change.
- The class comment also needs updating, because it currently describes children only as added.

With A at DEBUG and B at WARN, calling `removeLogger(B)` leaves [A]. After that, `warn("net", "w")` reaches only A, and `isLoggable("net", LogLevel.WARN)` depends on A alone. Calling `removeLogger(B)` again returns false.

A test should pin down:
- `addLogger` on the same instance twice returns true then false, and a debug message reaches that child once.
- `addLogger(null)` returns false and leaves `isEmpty()` true.
- `removeLogger` returns true for a child, after which that child gets nothing, and false on a second call or for null.
- Removing the only child makes `isEmpty()` true and `isLoggable` false.
- A child that removes itself from inside its own `debug` causes no exception, and the other children still receive that message.

@@ -2,17 +2,19 @@
  * Fan-out logger that LoggerFactory builds when more than one appender is configured. Each call is
  * forwarded only to the child loggers whose own isLoggable accepts the tag and level, so every
  * child keeps its own threshold. Children are initialized before they are added, so init here does
- * nothing.
+ * nothing. Children can also be detached at runtime while other threads keep logging: each message
+ * goes to the children present when its dispatch started. Adding a logger that is already a child
+ * has no effect, so no child receives the same message twice.
  */
 package com.zennotec.android.commons.log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CompositeLogger extends AbstractLogger {
 	
-	List<Logger2> loggers=new ArrayList<Logger2>();
+	List<Logger2> loggers=new CopyOnWriteArrayList<Logger2>();
 	
 
 	@Override
@@ -20,24 +22,40 @@
 	}
 	
 	/**
-	 * LoggerFactory discards an empty composite and falls back to the default logcat logger.
+	 * LoggerFactory discards an empty composite and falls back to the default logcat logger. A
+	 * composite that becomes empty later, because every child was removed, drops all messages.
 	 */
 	boolean isEmpty(){
 		return loggers==null||loggers.isEmpty();
 	}
 
 	/**
-	 * Null loggers, such as failed instantiations, are ignored.
+	 * Null loggers, such as failed instantiations, are ignored, and so is a logger that is already
+	 * a child. Returns true only when the logger was actually added.
 	 */
-	void addLogger(Logger2 logger){
-		if(logger!=null){
+	synchronized boolean addLogger(Logger2 logger){
+		if(logger!=null&&!loggers.contains(logger)){
 			loggers.add(logger);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Detaches a child so that it receives no further messages. A message already being dispatched
+	 * on another thread may still reach it once. Returns false when the logger was not a child.
+	 */
+	synchronized boolean removeLogger(Logger2 logger){
+		if(logger==null){
+			return false;
+		}
+		return loggers.remove(logger);
 	}
 	
 	/**
 	 * Each child is checked separately: with one child at DEBUG and one at WARN, a debug message
-	 * reaches only the first.
+	 * reaches only the first. The children are read once per message, so a child added or removed
+	 * meanwhile does not disturb a dispatch in progress.
 	 */
 	@Override
 	public void verbose(String tag, String msg) {
